A stock record accepts NaN or an infinite amount as its promo price or public price, and the bad figure only surfaces later on screen or in a price comparison. Such prices should be refused when they are set, while an unset price stays allowed.

setPromoPrice and setPublicPrice assign whatever Double they receive. Double has values that are not amounts: 0.0 / 0.0 gives NaN, 5.0 / 0.0 gives Infinity, and Double.valueOf accepts the text "NaN" without complaint. Once stored, a NaN price answers false to every less-than or greater-than test, so a check such as promo below public quietly goes the wrong way. The supplier stock screen fills its price fields with String.valueOf, so a user would read "NaN" there, far from the code that produced it.

I want the failure at the setter, where the wrong value arrives, so both setters throw IllegalArgumentException with the offending value in the message. Turning the value into null instead would be quieter, but null already means that no price is set, and a failed calculation would then pass for a missing price. I leave negative amounts alone: whether a negative price ever makes sense is a business rule, and nothing here settles it.

Take a record whose public price is 12.5. At present setPublicPrice(Double.NaN) replaces it and getPublicPrice returns NaN; with the check the call throws and 12.5 stays, because the test runs before the assignment. setPromoPrice(9.9) stores 9.9 both before and after. Null has to be tested first, since calling isNaN on a null Double would itself throw, and clearing a price must keep working.

The class comment says that no accessor checks its value and that getKey is the only method with logic, so it has to be reworded. Code that loads prices in bulk probably does not expect an unchecked exception from these setters, which still has to be checked. A test should pin down NaN and both infinities for each setter, the earlier price surviving a refusal, and null, zero and an ordinary price being accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock record as a plain bean on top of AbstractClient: each field has a getter and a
- * setter, and none of them checks, converts or derives a value. The record links to a product and
+ * setter, and none of them converts or derives a value. Only setPromoPrice and setPublicPrice
+ * check theirs: they refuse NaN and infinite amounts. The record links to a product and
  * a supplier through CatProductClient and CatSupplierClient references. Beside those links it
- * carries costs, prices, promotion dates, taxes and availability. getKey is the one method with
+ * carries costs, prices, promotion dates, taxes and availability. getKey is the one other method with
  * logic: it turns stockId into the record's key, or falls back to the inherited volatileKey()
  * while no id is set.
  */
@@ -168,7 +169,14 @@
 		return promoPrice;
 	}
 
+	/**
+	 * Refuses NaN and infinite amounts and then keeps the earlier price; null still means that no
+	 * promo price is set. setPublicPrice follows the same rule.
+	 */
 	public void setPromoPrice(Double promoPrice) {
+		if (promoPrice != null && (promoPrice.isNaN() || promoPrice.isInfinite())) {
+			throw new IllegalArgumentException("Invalid promo price: " + promoPrice);
+		}
 		this.promoPrice = promoPrice;
 	}
 
@@ -193,6 +201,9 @@
 	}
 
 	public void setPublicPrice(Double publicPrice) {
+		if (publicPrice != null && (publicPrice.isNaN() || publicPrice.isInfinite())) {
+			throw new IllegalArgumentException("Invalid public price: " + publicPrice);
+		}
 		this.publicPrice = publicPrice;
 	}
 
